Pressing Back on the level-complete screen closes it without choosing Next or Menu. The game then gets no result code and probably leaves the player on a map that is already finished. Back should act like the Menu button, so the game always knows where to go next.

The screen ends in two ways today. F_Next calls setResult with MyResult.ResultCode.rcNext and then finish(). F_Menu does the same with rcOpenMenu. The system Back key is not overridden, so it uses the Activity default. That default finishes the screen without any setResult call. The game map starts this screen with startActivityForResult, so after Back it gets RESULT_CANCELED instead of one of the MyResult codes. Its result handling probably only acts on rcNext and rcOpenMenu, so the player ends up on the finished map with nothing to do.

I want Back to behave exactly like the Menu button. That is the least surprising choice: Back means "leave", not "continue to the next level". I will override onBackPressed. The two buttons and Back will share one small private helper that sets the code and finishes. Then all three exits cannot drift apart. I could instead copy the setResult and finish pair into onBackPressed. That would be a third copy of the same two lines, and the helper costs nothing. I will not use onKeyDown with KEYCODE_BACK, because onBackPressed is the intended hook and it also covers back gestures.

Some things stay as they are. F_Next and F_Menu keep their names and signatures, because the layout probably wires them through android:onClick. They keep returning the same codes as before. The helper takes an int, because setResult already accepts these constants. The crash-handler swap in onPause and the ad cleanup in onDestroy still run, since finish() follows the normal lifecycle. The header comment currently names only F_Next and F_Menu as the ways out, so it needs to mention Back as well.

Example: today, pressing Back gives the caller RESULT_CANCELED. With this change it gets MyResult.ResultCode.rcOpenMenu, the same as tapping Menu. Tapping Next still gives rcNext. A test should start the activity for a result, send a back press, and check that the result code equals rcOpenMenu and the activity is finishing.

@@ -2,7 +2,8 @@
  * Level-complete screen that reads the map number from the intent, asks ConfigState for that map's
  * star rate and swaps star images to the starhint background to match. It shows the last score in
  * a custom font and attaches a bottom banner ad. F_Next and F_Menu hand a MyResult result code
- * back to the calling activity and close. The CrashReportHandlerGameWin wrapper is installed in
+ * back to the calling activity and close; the Back key acts like F_Menu, so the caller always
+ * gets one of those codes. The CrashReportHandlerGameWin wrapper is installed in
  * onCreate, then removed and reinstalled across pause and resume.
  */
 package com.pririvia.candyshootfunny;
@@ -27,14 +28,23 @@
 	Thread.UncaughtExceptionHandler defaultUEH, crashHandler;
 
 	public void F_Next( View v ) {
-		setResult( MyResult.ResultCode.rcNext );		//result next level
-		finish();
+		closeWith( MyResult.ResultCode.rcNext );		//result next level
 	}
 	
 	public void F_Menu( View v ) {
-		setResult( MyResult.ResultCode.rcOpenMenu );
+		closeWith( MyResult.ResultCode.rcOpenMenu );
+	}	
+	
+	/** Back leaves the screen the same way the menu button does, so the caller always gets a result code. */
+	@Override
+	public void onBackPressed() {
+		closeWith( MyResult.ResultCode.rcOpenMenu );
+	}
+	
+	private void closeWith( int resultCode ) {
+		setResult( resultCode );
 		finish();
-	}	
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
